A tracked view tree built for an object is tied for good to the class of the object it was first built for. When a recycled view later shows an item of another type, the tree can only be moved to the new position. The visual changes for the old type stay in force, and those for the new type are never applied. An object's tree should be able to take on a different object. When that object's class differs, the changes for the new class should apply and the children should be rebuilt. Activity and popup trees should refuse this clearly.

Today a StyleListener built by forObject gets a single-element list made from object.getClass(). The constructor computes the snapshot once from that list, and later only update() and onStylesChanged() recompute it, always from the same list. The field is final and holds an immutable singleton list, so nothing can ever point the tree at another class. The only way to follow the item that a recycled view shows is setIndex. That calls root.update(this, index) and, by its own comment, changes nothing but the position.

That is enough when every item in a list has the same class. It breaks as soon as an adapter reuses a view across item types. I know that ItemUpdateTask holds a StyleListener and calls setIndex(position) when the item changes, so that is the path a rebind takes today. Suppose a tree was created for a header item class and the same view is later bound to a row item class at position 3. After setIndex(3) the elements are still the single element for the header class. resolver() still returns the snapshot built from that list, and the row's view is styled as a header. The children under the root may also differ for the new type, but setIndex does not rebuild them.

What I want is an operation on an object's tree that takes the new object, its position and the lookup to use. If the class is the same as before, it must behave exactly like setIndex, because the element list would come out the same and re-resolving would be wasted work. If the class differs, it must do four things: build the element list from the new class, recompute the snapshot from it, move the root to the new position, and re-resolve the tree. Because the content under the root may now be laid out differently, it also has to rebuild children and re-bind enter events, the same way update() does after a reattach.

To tell the two cases apart, the listener needs to remember the class its element was built from. AttributeMap gives me no comparison I can rely on here, and I do not want to compare snapshots either. I add a mutable objectClass field. forObject sets it right after construction, and the activity and popup factories leave it null. Setting it after the constructor is safe because nothing in the constructor reads it. It also keeps the constructor signature and the two other factories unchanged.

A null objectClass also marks the trees that cannot be retargeted. An activity tree's element comes from the activity's class. A popup tree has two elements, the activity's class and then the target's class. Swapping in a single object-class element for either would silently change what the tree is. So for those trees the new operation throws an IllegalStateException that says only an object's tree can be given another object. That is better than quietly ignoring the call, because a caller that reaches it has mixed up its listeners.

The elements field has to lose its final modifier. I replace the list instead of mutating it: the new list is again Collections.singletonList of the new element, so it stays immutable like before. elements() still returns a copy of whatever list is current, so its comment remains true. The field gets a short note that it is only ever replaced and that the snapshot always comes from the current list.

The order of steps matters for the same reason the constructor comment gives: the root reads the snapshot through resolver(). So I assign elements and snapshot first, then call root.update(this, index) with the new position, and only then re-resolve and rebuild. root.update probably reads elements() from this source again, which would make getView() reflect the new class afterwards. I still have to check that against TreeNode.

The resolve, refreshChildren and bindEnterEvents sequence is now needed in two places: update() and the new operation. I pull it into a private rebuild() helper and have update() call it. update() keeps its comment about differing from onStylesChanged, and its behaviour is unchanged: snapshot first, then the same three calls in the same order. onStylesChanged stays as it is, since re-resolving alone is still all a style change needs.

For the same-class case I delegate to setIndex instead of copying its body, so the two cannot drift apart. I also extend the comment on setIndex to say that the elements stay as they are and point to the new operation for an item whose class may differ. I update the file's header comment to describe the new way a tree's snapshot can be recomputed, since the header currently says only update() and onStylesChanged() do that.

Edge cases follow from this. A null object throws a NullPointerException at getClass, just as forObject already would. Passing a null index is allowed and is forwarded like any other index, as setIndex does. If the root view has already been collected, the operation still runs on the TreeNode, the same as update() would. I am not adding a guard for that here. Subclasses of the original class count as a different class, because the element is built from the exact runtime class, the same way forObject builds it.

Two examples make the difference concrete. Take a tree from forObject for a header item, rebound to a row item at position 3. Today, setIndex(3) leaves the elements as [element for header] and the snapshot unchanged. With the new operation, the elements become [element for row], the snapshot is lookup.snapshot of that list, the root is at index 3, and the tree is re-resolved and its children rebuilt. Now take the same tree rebound to another header item at position 5. Today that is setIndex(5). With the new operation it is also just setIndex(5), with no new snapshot and no rebuild. For a tree from forActivity, the new operation throws and changes nothing.

ItemUpdateTask will probably need to switch from setIndex to the new operation wherever it knows the bound item, but that belongs to that class. Until it does, every current caller compiles and behaves exactly as before. A test should pin down four things. The same-class case must leave the snapshot object identical and only move the index. The different-class case must yield elements() built from the new class and a snapshot from the lookup that was passed. Activity and popup trees must throw. update() must still resolve, refresh children and bind enter events in that order.

@@ -3,7 +3,8 @@
  * element list. The factories build that list from the activity, popup or object class. The tree's
  * root is created with this object as its ViewSource and reads the current snapshot through
  * resolver(). update() and onStylesChanged() both recompute the snapshot and re-resolve the tree;
- * update() also rebuilds children and enter events.
+ * update() also rebuilds children and enter events. An object's tree can be given another object
+ * with setObject(); when its class differs, the element list and snapshot are rebuilt from it.
  */
 package com.apptimize;
 
@@ -24,7 +25,16 @@
  * of the tree's root, and brings the visual changes in force onto the tree when they change.
  */
 class StyleListener implements ViewSource {
-    private final List<AttributeMap> elements;
+    /**
+     * Replaced, never changed in place, when an object's tree is given an object of another class;
+     * the snapshot is always built from the current list.
+     */
+    private List<AttributeMap> elements;
+    /**
+     * The class the single element of an object's tree was built from; null for the trees of
+     * activities and popups, which cannot be given another object.
+     */
+    private Class<?> objectClass;
     /**
      * Weak, so the tree does not keep the window's views alive; getRootView() returns null once
      * the view is collected.
@@ -59,8 +69,11 @@
     }
 
     static StyleListener forObject(Object object, View view, Integer index, ViewIdLookup lookup, ViewReporter reporter) {
-        return new StyleListener(view,
+        StyleListener created = new StyleListener(view,
                 Collections.singletonList(ElementFactory.create(object.getClass(), null, null)), index, lookup, reporter);
+        // Set after construction: nothing in the constructor reads it.
+        created.objectClass = object.getClass();
+        return created;
     }
 
     @Override
@@ -97,6 +110,12 @@
         snapshot = lookup.snapshot(elements);
         // Unlike onStylesChanged, this also rebuilds the children and re-binds enter events,
         // because the attached views may be new.
+        rebuild();
+    }
+
+    // Re-resolves the tree from the current snapshot and rebuilds its children and enter events,
+    // because the views under the root may be new or laid out differently.
+    private void rebuild() {
         root.resolve();
         root.refreshChildren();
         root.bindEnterEvents();
@@ -109,7 +128,32 @@
 
     // The object's view now shows the item at another position.
     void setIndex(Integer index) {
-        // Only the root node is updated, with this object as its source and the new position.
+        // Only the root node is updated, with this object as its source and the new position. The
+        // elements stay as they are; for an item whose class may differ, use setObject.
         root.update(this, index);
     }
+
+    /**
+     * The object's view now shows another object, at the given position. When the object is of the
+     * same class as before this is setIndex; otherwise the element list and snapshot are rebuilt
+     * from its class, and the tree is re-resolved with its children and enter events rebuilt, since
+     * the view's content may differ with the item's type. Only a tree made by forObject can be
+     * given another object.
+     */
+    void setObject(Object object, Integer index, ViewIdLookup lookup) {
+        if (objectClass == null) {
+            throw new IllegalStateException("Only an object's tree can be given another object");
+        }
+        Class<?> newClass = object.getClass();
+        if (newClass == objectClass) {
+            setIndex(index);
+            return;
+        }
+        objectClass = newClass;
+        // Replaced before the root is updated, since the root reads them through this source.
+        elements = Collections.singletonList(ElementFactory.create(newClass, null, null));
+        snapshot = lookup.snapshot(elements);
+        root.update(this, index);
+        rebuild();
+    }
 }
